The route map only moves its camera to fit the stop markers. If a route's path runs beyond its stops, part of the blue line can fall outside the view. If the stops cannot be loaded, or none has a usable location, the line is drawn but the camera never goes to it, and nothing marks where the route starts or ends. The opening view should take in the whole path together with the markers. When no stop can be marked, the route's start and end should be marked instead, so the screen still shows the route. Existing messages should stay.

The screen has two independent sources of content. The path is drawn by a background task whose onPostExecute calls addPolyline, and the stops arrive through the presenter callbacks. Of the two, only the stops move the camera: the finally block of addStoppagesMarkers builds a LatLngBounds from the markers in hashMap and passes it to moveCamera. The path is never consulted there, and onPostExecute does nothing beyond adding the line.

That leaves two gaps. The first is a view that is too tight: a road that loops beyond the outermost stops is cut off, because nothing but marker positions goes into the bounds. The second is worse. When onBusStoppagesFetchFailed runs, it shows a toast and hides the dialog, and that is all. The line may well be on the map, but the camera stays wherever the map opened, so the user probably has to go looking for it.

A concrete case for the first gap: take a path through (12.90, 77.50), (13.10, 77.70) and (12.95, 77.60), with stops at the first and last of these points. Today the bounds run from (12.90, 77.50) to (12.95, 77.60), so the middle point lies 0.15 degrees north of a box only 0.05 degrees tall. With the path included, the box runs from (12.90, 77.50) to (13.10, 77.70) and holds the entire line.

For the second gap, keep the same path and let the stops request fail, with "12.90" and "77.50" as pickup and an empty drop. Today that gives the toast, a hidden dialog and a line with no camera move. Afterwards the toast still appears, a green Source marker sits at (12.90, 77.50), a red Destination marker sits at the last path point (12.95, 77.60), and the camera frames the same larger box as above.

I want the framing in one method, frameRoute, that gathers every point the screen knows about and fits the camera around them. Extending the finally block alone would not do, since it only runs when a stop list is handled. The path and the stops come back in no fixed order, so each arrival has to trigger framing. If the line comes first the camera goes to the path, and when the stops follow it widens to include them.

There is a subtlety in showMap that supports framing on both arrivals. The stops are requested before the route JSON is parsed, so if the callback ever came back immediately, lstLatLng would still be null at that moment. frameRoute accepts that and uses the markers alone, and the later call from onPostExecute brings in the path. The cost is that a marker tapped before the line is ready can lose its close-up once, which I accept for an opening view.

For the ends, the fragment already has pickupLat, pickupLong, dropLat and dropLong as fields, probably filled from the arguments. They are the natural choice because they should describe the route itself rather than its stops. If one pair is unusable, the first or last path point stands in for it. If neither source has anything, that end gets no marker, since inventing a position would be worse than leaving it out.

I keep these markers in their own list, routeEndMarkers, and not in hashMap. That map is keyed by stoppage id, and the ends have no such id, so any made-up key could collide with a real stop. Keeping them apart also makes the condition simple: an empty hashMap means no stop is marked, and only then does showRouteEnds do anything. Stop markers from an earlier result therefore still stay in place when a later list is invalid.

In the success callback, showRouteEnds is called after both branches rather than only in the else. A list can be valid as an object while every stop in it has a location that fails the check, and then no marker is placed although no toast appears. Calling it unconditionally covers that case too, and costs nothing when stops were marked. The toast stays exactly where it is.

Replacement has to work in both directions. If a failed load is followed by a good one, the stand-in markers must go, so removeAllMarker takes them off along with the stop markers. If two loads fail in a row, showRouteEnds calls removeAllMarker first, so the ends are not doubled. At that point hashMap is known to be empty, so no stop marker can be lost by it.

Threading matters in the failure callback. The success callback posts its work through activity.runOnUiThread, which suggests the presenter may answer from another thread, and markers have to be added on the UI thread. I follow the same pattern there, including the check for a null activity. Both new entry points also test that the fragment is still attached, because getResources throws on a detached one and the polyline task can finish after the user has left.

Parsing the end coordinates goes through Commonutils.isValidLocation, as the stops probably do. I still put a catch around the check and the parse: the failure callback has no surrounding try, and a malformed argument should lead to the path point, not to a crash. For the empty drop in my example, the outcome is the same whether the check rejects it or parseDouble throws.

Some behaviour is kept on purpose. The padding is still 15% of the screen width, so 162 pixels on a 1080 pixel wide screen, and a moveCamera failure is still logged. With no points at all frameRoute returns early, because building empty bounds throws. A route that starts and ends at the same place gets both markers on one spot, which I leave alone. A stray path coordinate would widen the view, but the line already runs to it. RoutesDtlsFragment creates this fragment with the plain constructor, and a route details test reads the polylines through mMap, so that field and the single addPolyline call stay as they are.

A test should pin down four things: that the bounds given to the camera contain a path point lying outside all stops; that a failed stops request leaves a Source and a Destination marker and moves the camera; that a stop list with only unusable locations does the same; and that a good result after a failed one leaves only stop markers. It is also worth checking that two failures in a row still give just two markers.

@@ -3,8 +3,9 @@
  * and coloured markers for the stops fetched from the presenter. The flow is driven by the map:
  * onCreateView asks for the map asynchronously, onMapReady stores it and calls showMap, which
  * reads the arguments, requests the stops and starts a background task that builds the polyline.
- * When the stops arrive, addStoppagesMarkers replaces any earlier markers, records them by
- * stoppage id and fits the camera around them. The MapView lifecycle is forwarded by hand from the
+ * When the stops arrive, addStoppagesMarkers replaces any earlier markers and records them by
+ * stoppage id; when none can be placed, showRouteEnds marks the two ends instead. frameRoute fits
+ * the camera around path and markers. The MapView lifecycle is forwarded by hand from the
  * fragment callbacks, and the back key returns to the route list in modify mode.
  */
 package com.bratador.trakomadmin.views.fragments;
@@ -104,6 +105,11 @@
      * removeAllMarker and read to fit the camera.
      */
     LinkedHashMap<Integer,Marker> hashMap=new LinkedHashMap<>();
+    /**
+     * Source and Destination markers shown only while no stop is marked; kept out of hashMap
+     * because they have no stoppage id.
+     */
+    private final List<Marker> routeEndMarkers=new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,7 @@
                 // Markers come from this request's callback, not from stoppage_detail parsed
                 // below.
                 new TraceBusPresenter(this).getScheduleStops(routeId);
-                // With a null or empty JSON string only the stops are shown; no polyline is built.
+                // With a null or empty JSON string no path is parsed and no polyline is built.
                 if (!Commonutils.isNullString(routePathCoOrdinates)) {
                     RouteDetailsCombinedPojo routeDetailsCombinedPojo = new Gson().fromJson(routePathCoOrdinates, RouteDetailsCombinedPojo.class);
                     new TypeToken<List<RouteCoOrdinatesPojo>>() {
@@ -356,6 +362,8 @@
             if (lineOptions != null) {
                 if (mMap != null) {
                     mMap.addPolyline(lineOptions);
+                    // The stops may come later or not at all, so the path is framed by itself.
+                    frameRoute();
 
                 }
             }
@@ -413,10 +421,13 @@
                     if (Commonutils.isValidObject(stopDetails)) {
                         addStoppagesMarkers(stopDetailArrayList);
                     } else {
-                        // An invalid stop list shows a toast and leaves any earlier markers in
-                        // place.
+                        // An invalid stop list shows a toast and leaves any earlier stop markers
+                        // in place.
                         Commonutils.showtoast("Route Details are not found", getContext());
                     }
+                    // Also reached by a valid list in which no stop has a usable location; does
+                    // nothing when stops are marked.
+                    showRouteEnds();
                 }catch(Exception e){
                     TrakomLogger.getTrakomLogger().error(e);
                 }
@@ -428,13 +439,18 @@
     public void onBusStoppagesFetchFailed() {
         Commonutils.showtoast("Route Details are not found", getContext());
       Commonutils.progressdialog_hide(progressDialog);
+      if(activity!=null)
+      {
+          // Markers can only be added on the UI thread.
+          activity.runOnUiThread(this::showRouteEnds);
+      }
 
     }
 
     private void addStoppagesMarkers(List<StopDetail> stopDetails)  {
       try {
-          // If the list is invalid or the fragment is not attached, no markers are added, but the
-          // finally block still frames whatever markers are recorded.
+          // If the list is invalid or the fragment is not attached, no markers are added; the
+          // finally block still runs, but frames nothing for a detached fragment.
           if(Commonutils.isValidObject(stopDetails) && Commonutils.isAttachedFragment(RoutePathFragment.this)) {
               requireActivity().runOnUiThread(() -> {
                             if (mMap != null) {
@@ -486,29 +502,83 @@
     }
       finally{
           // This runs in finally, so the camera is framed even when adding markers threw.
-          if(Commonutils.isValidObject(hashMap)) {
-              LatLngBounds.Builder builder = new LatLngBounds.Builder();
-              for (Marker marker : hashMap.values()) {
-                  builder.include(marker.getPosition());
-              }
-              LatLngBounds bounds = builder.build();
-              int width = getResources().getDisplayMetrics().widthPixels;
-              int height = getResources().getDisplayMetrics().heightPixels;
-              // For example, a screen 1080 px wide gives (int)(1080 × 0.15) = 162 px of padding.
-              int padding = (int) (width * 0.15); // offset from edges of the map 15% of screen width
-              if (bounds != null) {
-                  try {
-                      // Passing the screen width and height lets the bounds update be computed
-                      // without waiting for the map's own layout size; failures are only logged.
-                      mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-                  } catch (Exception e) {
-                      TrakomLogger.getTrakomLogger().error(e);
-                  }
-              }
-
-          }
+          frameRoute();
       }
     }
+
+    /**
+     * Fits the camera around the parsed path and all markers; does nothing while there is no point.
+     */
+    private void frameRoute() {
+        if (mMap == null || !Commonutils.isAttachedFragment(RoutePathFragment.this)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        if (lstLatLng != null) {
+            points.addAll(lstLatLng);
+        }
+        List<Marker> markers = new ArrayList<>(hashMap.values());
+        markers.addAll(routeEndMarkers);
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        // Bounds cannot be built from no points.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (width * 0.15); // offset from edges of the map 15% of screen width
+        try {
+            // Passing the screen width and height lets the bounds update be computed without
+            // waiting for the map's own layout size; failures are only logged.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        } catch (Exception e) {
+            TrakomLogger.getTrakomLogger().error(e);
+        }
+    }
+
+    /**
+     * Marks the two ends of the route when no stop is marked.
+     */
+    private void showRouteEnds() {
+        if (mMap == null || !hashMap.isEmpty() || !Commonutils.isAttachedFragment(RoutePathFragment.this)) {
+            return;
+        }
+        // Only end markers of an earlier load can be left here; they are replaced, not doubled.
+        removeAllMarker();
+        boolean hasPath = lstLatLng != null && !lstLatLng.isEmpty();
+        addRouteEnd(pickupLat, pickupLong, hasPath ? lstLatLng.get(0) : null,
+                BitmapDescriptorFactory.HUE_GREEN, "Source");
+        addRouteEnd(dropLat, dropLong, hasPath ? lstLatLng.get(lstLatLng.size() - 1) : null,
+                BitmapDescriptorFactory.HUE_RED, "Destination");
+        frameRoute();
+    }
+
+    /**
+     * Uses pathEnd when the coordinates are not usable; adds nothing when that is null as well.
+     */
+    private void addRouteEnd(String latitude, String longitude, LatLng pathEnd, float hue, String title) {
+        LatLng location = pathEnd;
+        try {
+            if (Commonutils.isValidLocation(latitude, longitude)) {
+                location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+        } catch (Exception e) {
+            TrakomLogger.getTrakomLogger().error(e);
+        }
+        if (location != null) {
+            Marker marker = addLocationMarker(location, BitmapDescriptorFactory.defaultMarker(hue), title, null);
+            if (marker != null) {
+                routeEndMarkers.add(marker);
+            }
+        }
+    }
+
     private void removeAllMarker() {
         try {
             for (Marker marker:hashMap.values()) {
@@ -517,6 +587,10 @@
             // Cleared after removal so the map holds no entries for markers already taken off the
             // map.
             hashMap.clear();
+            for (Marker marker:routeEndMarkers) {
+                marker.remove();
+            }
+            routeEndMarkers.clear();
         }catch(Exception e) {
             TrakomLogger.getTrakomLogger().error(e);
         }
